Processing a single file carries its bookkeeping by hand in every branch. Each early exit has to remember to lower the pending count itself, the two kinds of parse are queued through near-identical blocks, and the closing steps for a fully read file are written out twice. One forgotten line in a new branch would silently skew the throttle or the flush wait. Please simplify this so each of these rules is stated once. Which files are accepted, the log texts, the queue order and the counter behaviour must all stay as they are.

The thing I want to fix is how processFile accounts for a file. A file is already counted in pendingFiles when it arrives there, and something has to lower that count exactly once. Today that duty is spread over every way out of the method: the three filters, the copy timeout, the failed copy, the IOException around detection, the unrecognised network and the IOException around parser selection each call pendingFiles.decrementAndGet() themselves. The two parse lambdas do it as well, which makes ten separate calls for one rule.

None of those calls is wrong as far as I can tell, so this is not a bug hunt. The weakness is that the rule lives only in comments and the author's memory. Someone who adds a fourth filter and writes a bare return leaves the count one too high until run happens to reset it, and nothing in the compiler or the method's shape would point it out.

The simplest way to state the rule once is to let the work report its outcome. I keep processFile under its name and signature, but reduce it to a call to a new method, detectAndQueueParse, which returns true when a parse task has been queued and false when the file is dropped. processFile lowers the count on false. On true the parse task owns the decrement, as it does now. Because the new method returns boolean, a branch that ends with a bare return no longer compiles, so the author of a new branch has to decide which case applies.

I considered a try/finally with a flag inside the existing method, since finally is the usual tool for releasing something. It would change behaviour, though. If the wait for the copy is interrupted, the InterruptedException leaves processFile today without touching pendingFiles, and an unchecked exception does the same. A finally block would lower the count in those cases. That may even be preferable, but it is a different decision from a cleanup, so I use a plain if on the return value, which exceptions bypass just as they bypass the decrements now.

The second duplication is the queueing itself. The summary branch and the hand history branch both increment runningParseTasks, call parseExecutor.execute, catch Exception, log it, decrement runningParseTasks in a finally block and then decrement pendingFiles. They differ only in the method called and in two words of the log message. Those blocks carry the ordering that the flush barrier relies on, and having two copies invites them to drift apart.

I move that into executeParse, which takes the kind of file as text, the file, and the job to run. A Runnable does not fit, because both parse methods declare InterruptedException and the summary one also declares IOException. A Callable would force a meaningless return null into each lambda. A tiny private interface, ParseJob, whose run method may throw Exception, keeps the call sites to a single expression and leaves the one catch block where it is.

The order inside the helper has to match the present one exactly. runningParseTasks goes up before execute, so a task that is queued but not started is already counted. It goes down in finally, and pendingFiles goes down after that. An Error escaping the parse therefore still lowers the first counter and skips the second, as it does today. If execute itself rejects the task, the exception still propagates with runningParseTasks raised, also as today. I am deliberately not improving either case here.

With the lambdas tidied, the one-element PokerNetwork array has no reason to exist. Its element is assigned once, inside the try, and read only there, so a final local of type PokerNetwork does the same job and can be captured directly. The theFileCopy alias is different: theFile starts as null and is assigned again later, so it is not effectively final and the alias has to stay.

The timeout branch also contains a line that can never do anything. It calls theFile.deleteOnExit() if theFile is not null, but in that branch future.get has thrown before its result could be assigned, so theFile is still null. I drop it while turning that exit into a return false. The cancel call and the error message stay.

The third repetition is at the end of a parse. Both parse methods put a FileRemovalTask on handQueue and then pass the file to the archiver unless it is already in the archive. I give that pair one home in finishFile. The removal task must still come after everything queued for the file, and it does, because each call sits exactly where the old lines sat, inside the same try. I declare both InterruptedException and IOException on the helper: put needs the first, and I have not checked whether the archiver calls declare the second. Both call sites already cope with either one.

The error paths of the two temporary-file cleanups look similar too, and I leave them apart on purpose. After a failed detection the copy is deleted at once, while after a failed parser selection it is only marked for deletion at exit. Folding them together would alter one of them, and the request is for the same behaviour with less repetition.

Take an empty file, submitted when pendingFiles is 0. It is counted to 1, and today the length check lowers it to 0 and returns, with no log line. Under the new code the length check returns false and processFile lowers the count from 1 to 0, still silently. A file of 41,943,041 bytes behaves alike: it is over the limit, the 40MB warning is logged and the count returns to 0. The only difference there is that the warning now comes just before the decrement instead of just after it.

Now take a summary file named ts.txt whose parse throws an exception with the message "bad line". Today the log reads "Error while processing tournament summary file: ts.txt, error: bad line", and both counters drop by one. In executeParse the kind argument is "tournament summary", the pieces join to the identical text, and the counters drop in the same order. For a hand history the argument is "hand history", which again gives the current wording.

Nothing changes for callers. The importers go on using submitFile, and one of them also relies on offerWithTimeout and waitForCapacity, which depend on the counting I am preserving. A useful test would submit an empty file and an unrecognised one and check that the flush barrier is still reached promptly, then make a parse fail and check the same. It should also pin that a successfully read file leaves its FileRemovalTask after its hand tasks on the import queue. The existing import chain test already submits a file and waits on offerWithTimeout, so it is a natural place to extend.

@@ -318,29 +318,37 @@
     }
 
     /**
-     * The filter and error paths decrement pendingFiles before returning; for a file handed to
-     * parseExecutor, the parse task does the decrement when it finishes.
+     * Decrements pendingFiles for a file that was dropped; for a file handed to parseExecutor, the
+     * parse task does the decrement when it finishes.
      */
     private void processFile(final File file) throws InterruptedException {
+        if (!detectAndQueueParse(file)) {
+            pendingFiles.decrementAndGet();
+        }
+    }
+
+    /**
+     * Filters the file, copies it unless direct parsing is on, detects its network and charset and
+     * queues the matching parse. Returns true once a parse task is queued, which then owns the
+     * pendingFiles decrement, and false when the file is dropped.
+     */
+    private boolean detectAndQueueParse(final File file) throws InterruptedException {
 
         // ---- file filters ----
         if (file.length() == 0) {
             // Empty files are dropped without logging.
-            pendingFiles.decrementAndGet();
-            return;
+            return false;
         }
         // 41,943,040 bytes is 40 × 1024 × 1024, the 40 MB limit named in the warning.
         if (file.length() > 41_943_040L) {
-            pendingFiles.decrementAndGet();
             Log.warning("Hand history file is too large (over 40MB), skipping: " + file.getAbsolutePath());
-            return;
+            return false;
         }
         // The name is compared without regard to case, so any capitalisation of this file name is
         // skipped.
         if (file.getName().equalsIgnoreCase("wpn_player_name.txt")) {
-            pendingFiles.decrementAndGet();
             Log.info("WPN player name file skipped: " + file.getAbsolutePath());
-            return;
+            return false;
         }
 
         // ---- IO + detect ----
@@ -362,14 +370,10 @@
                 } catch (TimeoutException te) {
                     future.cancel(true); // stop the copy in progress
                     Log.error("Copy operation took too long for file: " + file.getAbsolutePath());
-
-                    if (theFile != null) theFile.deleteOnExit();
-                    pendingFiles.decrementAndGet();
-                    return;
+                    return false;
                 } catch (ExecutionException ee) {
                     Log.error("Error copying file: " + file.getAbsolutePath(), ee);
-                    pendingFiles.decrementAndGet();
-                    return;
+                    return false;
 
                 } finally {
                     if (theFile != null) {
@@ -389,8 +393,7 @@
             // Only the temporary copy may be deleted, never the original hand history file
             if (theFile != file && theFile != null) theFile.delete();
 
-            pendingFiles.decrementAndGet();
-            return;
+            return false;
         }
 
         // Unrecognised file: it is reported once, the folder is warned about once, and the file is
@@ -412,71 +415,72 @@
                 UnrecognisedFileReporter.getInstance().report(theFile != null ? theFile : file);
             }
 
-            pendingFiles.decrementAndGet();
-            return;
+            return false;
         }
 
         // ---- choose parser ----
-        final PokerNetwork[] detectedPokerNetwork = new PokerNetwork[1];
         try {
 
             final Charset detectedCharset = networkAndCharsetDetector.getDetectedCharset();
-            // A one-element array lets the lambdas below read a value assigned after the array is
-            // created, while the array reference itself stays effectively final.
-            detectedPokerNetwork[0] = networkAndCharsetDetector.getDetectedPokerNetwork();
-            FileDetector fileDetector = detectedPokerNetwork[0].getFileDetector();
+            final PokerNetwork detectedPokerNetwork = networkAndCharsetDetector.getDetectedPokerNetwork();
+            FileDetector fileDetector = detectedPokerNetwork.getFileDetector();
 
             Log.info("Detected charset: " + ((detectedCharset != null) ? detectedCharset.name() : "N/A") + ", file: " + file.getName());
 
             // Summary detection and summary parsing both use the original file, not the temporary
             // copy.
             if (fileDetector.isTournamentSummaryFile(file, detectedCharset)) {
-
-                // Incremented before execute, so offerWithTimeout cannot miss a task that is
-                // queued but has not started yet.
-                runningParseTasks.incrementAndGet();
-                parseExecutor.execute(() -> {
-                    try {
-                        parseTournamentSummary(file, detectedCharset, detectedPokerNetwork[0]);
-                    } catch (Exception e) {
-                        // IMPORTANT: don't rethrow — keep pool alive
-                        Log.error("Error while processing tournament summary file: " + file.getName() + ", error: " + e.getMessage());
-                    } finally {
-                        runningParseTasks.decrementAndGet();
-                    }
-                    // Runs after the finally block, so runningParseTasks drops before pendingFiles
-                    // does.
-                    pendingFiles.decrementAndGet();
-                });
-
+                executeParse("tournament summary", file,
+                        () -> parseTournamentSummary(file, detectedCharset, detectedPokerNetwork));
             } else {
-
                 // An effectively final alias of theFile for the lambda, needed because theFile is
                 // assigned more than once above.
                 final File theFileCopy = theFile;
-                runningParseTasks.incrementAndGet();
-                parseExecutor.execute(() -> {
-                    try {
-                        parseHandHistory(file, theFileCopy, detectedCharset, detectedPokerNetwork[0]);
-                    } catch (Exception e) {
-                        Log.error("Error while processing hand history file: " + file.getName() + ", error: " + e.getMessage());
-                    } finally {
-                        runningParseTasks.decrementAndGet();
-                    }
-                    pendingFiles.decrementAndGet();
-                });
-            }
+                executeParse("hand history", file,
+                        () -> parseHandHistory(file, theFileCopy, detectedCharset, detectedPokerNetwork));
+            }
+            return true;
 
         } catch (IOException e) {
             // Reached when file-type detection throws; the file is dropped.
-            pendingFiles.decrementAndGet();
             Log.error(e);
 
             // On this path the copy is only marked for deletion when the JVM exits, not deleted
             // right away.
             if (theFile != file && theFile != null && theFile.exists()) theFile.deleteOnExit();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The body of one parse task; unlike Runnable it may throw, and executeParse logs what it
+     * throws.
+     */
+    @FunctionalInterface
+    private interface ParseJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues one parse on parseExecutor and keeps both counters in step with it. The kind, such as
+     * "hand history", only names the file type in the error log.
+     */
+    private void executeParse(String kind, File file, ParseJob job) {
+        // Incremented before execute, so offerWithTimeout cannot miss a task that is queued but
+        // has not started yet.
+        runningParseTasks.incrementAndGet();
+        parseExecutor.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                // IMPORTANT: don't rethrow — keep pool alive
+                Log.error("Error while processing " + kind + " file: " + file.getName() + ", error: " + e.getMessage());
+            } finally {
+                runningParseTasks.decrementAndGet();
+            }
+            // Runs after the finally block, so runningParseTasks drops before pendingFiles does.
+            pendingFiles.decrementAndGet();
+        });
     }
 
     /**
@@ -633,11 +637,7 @@
 
             // Queued after every hand of the file; this step is not reached when parsing throws
             // IOException.
-            handQueue.put(new FileRemovalTask(file));
-            // Files already in the archive are not queued for archiving again.
-            if (!FileArchiver.isInArchive(file)) {
-                FileArchiver.getInstance().enqueue(new NetworkFile(detectedPokerNetwork, file));
-            }
+            finishFile(file, detectedPokerNetwork);
 
         } catch (IOException ex) {
             Log.error("Error parsing file: " + file + ", error: " + ex);
@@ -689,10 +689,19 @@
             });
 
             Log.info("Tournament summaries found: " + summaryCount);
-            handQueue.put(new FileRemovalTask(file));
-            if (!FileArchiver.isInArchive(file)) {
-                FileArchiver.getInstance().enqueue(new NetworkFile(detectedPokerNetwork, file));
-            }
+            finishFile(file, detectedPokerNetwork);
+        }
+    }
+
+    /**
+     * Last step of a completed parse: queues the removal of the original file behind everything
+     * the parse has put on handQueue, then passes the file to the archiver.
+     */
+    private void finishFile(File file, PokerNetwork detectedPokerNetwork) throws InterruptedException, IOException {
+        handQueue.put(new FileRemovalTask(file));
+        // Files already in the archive are not queued for archiving again.
+        if (!FileArchiver.isInArchive(file)) {
+            FileArchiver.getInstance().enqueue(new NetworkFile(detectedPokerNetwork, file));
         }
     }
 
